The step that sets up the chart's axes spells out nearly the same axis call twice, once for chart type 3 and once for every other type, and works out the amount title with its unit a second time. The real differences between the two cases are hard to spot, and a change to the right axis or to the title rule has to be made in two places to stay consistent. Each rule should be stated once, with the differences between chart types easy to read. Titles, axis bounds and everything else on screen must stay exactly as they are for all types.

The axis setup in drawCharts branches on chartType == 3, and each branch ends in its own eleven-argument call to ChartUtils.setYAxisLabels. Most of those arguments are identical: the activity, axisIndex, the board, the false and true flags, the last true, and the whole expression for the right top. What truly differs is the left annotation, the left top, the factors applied to the two minimums, and the second-to-last flag. Someone reading the code has to compare two long calls argument by argument to find that out.

The title has the same trouble. At the start of the method leftTitle is already built from unit, as "金额" when the unit is empty and "金额(" + unit + ")" otherwise, and it is passed to applyThickBoardStyle. The non-3 branch then checks the unit again and assembles the same two strings for setLeftYAnnotation. The comment above leftTitle even admits that the rule is repeated. Since leftTitle is a local that holds the finished text, I can simply use it again, and that comment then has to say where else the value goes.

For the bounds, I want a single setYAxisLabels call fed by a few named values. A boolean percentAxis holds the chartType == 3 test. It picks the annotation, picks leftMax or 1.05 times leftMax for the left top, and is itself the second-to-last argument, because today that argument is true for type 3 and false otherwise. The right top needs no choice by type: both branches use 1.2 times a positive rightMax and 0.8 times any other.

The minimums follow one pattern in four places: a positive value is multiplied by a factor below one, and zero or a negative value by a factor above one, so the bottom never moves up. Only the pair of factors changes, 0.8 and 1.2 for type 3 against 0.95 and 1.05 for the rest. A small private static method, widenBottom, carries that pattern. I considered giving it a single share such as 0.2 and deriving both factors, but that brings in extra floating-point arithmetic for no gain. Passing the two factors keeps the very multiplications done today, so the resulting doubles are the same.

The left top deserves care. It is tempting to treat it like the right top, with a sign check, but today the non-3 branch multiplies leftMax by 1.05 whatever its sign. A negative leftMax of -100 therefore becomes -105, which lowers the top. That looks odd, but changing it would alter a drawn axis, and this work is only about structure, so the plain multiplication stays.

Take type 3 with leftMax 60, leftMin 50, rightMax 10 and rightMin -4. The present branch passes a left range of 60 down to 40 and a right range of 12 down to -4.8, with the annotation "百分比". With the new lines percentAxis is true, the factors are 0.8 and 1.2, and the same four numbers and annotation come out. Take type 4 with unit "亿", leftMax 200, leftMin 100, rightMax 10 and rightMin 4. Today that gives 210, 95, 12 and 3.8 under "金额(亿)", and the single call gives the same, with the flag false.

The boundary at zero also holds. The comparison is strictly greater than 0.0, so a minimum of exactly zero takes the larger factor and stays zero, as now. The panels are built with types 3 and 4, and drawing is started through drawCharts with the same three parameters, so nothing changes for callers.

A test should pin the arguments that reach setYAxisLabels for type 3 and for one other type, with a positive, a zero and a negative minimum on each side, plus a negative leftMax and a negative rightMax. It should also check the annotation with an empty and a non-empty unit. setYAxisLabels is static, so capturing its arguments probably needs a mocking tool that can handle static calls; checking widenBottom through those arguments is enough, and it can stay private.

@@ -150,7 +150,7 @@
 
     // Builds the bar chart (left axis) and the growth line chart (right axis) and shows the board
     static void drawCharts(BarChartView chartView, List data, BaseActivity activity) {
-        // The same unit rule as setLeftYAnnotation in the else branch below.
+        // Also used as the left annotation further down when the chart type is not 3.
         String leftTitle = CommonUtils.isEmpty(chartView.unit) ? "金额" : "金额(" + chartView.unit + ")";
         ChartUtils.applyThickBoardStyle(activity, chartView.board, chartView.axisIndex + 1, leftTitle, "百分比", "", chartView.dates);
         chartView.barChart = new BarChart();
@@ -179,29 +179,19 @@
             chartView.barChart.getZeroYPaint().setColor(activity.getResources().getColor(2131427384));
             chartView.barChart.getLabelPaint().setColor(activity.getResources().getColor(2131427384));
         }
-        // For type 3 the left top is used as it is and the left bottom widens by 20%: leftMin 50
-        // gives 40 and -50 gives -60. The right bottom widens the same way.
-        if (chartView.chartType == 3) {
-            chartView.board.setLeftYAnnotation("百分比");
-            ChartUtils.setYAxisLabels(activity, chartView.leftMax,
-                    chartView.leftMin > 0.0 ? 0.8 * chartView.leftMin : 1.2 * chartView.leftMin,
-                    chartView.axisIndex, chartView.board, false, true, chartView.rightMax > 0.0 ? 1.2 * chartView.rightMax : 0.8 * chartView.rightMax,
-                    chartView.rightMin > 0.0 ? 0.8 * chartView.rightMin : 1.2 * chartView.rightMin, true, true);
-        } else {
-            // Otherwise the left range grows by 5%: leftMax 200 gives 210, leftMin 100 gives 95,
-            // and -100 gives -105. In both branches the right top is raised by 20%: rightMax 10
-            // gives 12 and -10 gives -8.
-            if (CommonUtils.isEmpty(chartView.unit)) {
-                chartView.board.setLeftYAnnotation("金额");
-            } else {
-                chartView.board.setLeftYAnnotation("金额(" + chartView.unit + ")");
-            }
-            // Here the right bottom widens by 5%: rightMin 4 gives 3.8 and -4 gives -4.2.
-            ChartUtils.setYAxisLabels(activity, 1.05 * chartView.leftMax,
-                    chartView.leftMin > 0.0 ? 0.95 * chartView.leftMin : 1.05 * chartView.leftMin,
-                    chartView.axisIndex, chartView.board, false, true, chartView.rightMax > 0.0 ? 1.2 * chartView.rightMax : 0.8 * chartView.rightMax,
-                    chartView.rightMin > 0.0 ? 0.95 * chartView.rightMin : 1.05 * chartView.rightMin, false, true);
-        }
+        boolean percentAxis = chartView.chartType == 3;
+        chartView.board.setLeftYAnnotation(percentAxis ? "百分比" : leftTitle);
+        // Type 3 uses the left top as it is; otherwise it is multiplied by 1.05: 200 gives 210.
+        double leftTop = percentAxis ? chartView.leftMax : 1.05 * chartView.leftMax;
+        // The right top is raised by 20% for every type: 10 gives 12 and -10 gives -8.
+        double rightTop = chartView.rightMax > 0.0 ? 1.2 * chartView.rightMax : 0.8 * chartView.rightMax;
+        // Both bottoms widen by 20% for type 3 (50 gives 40, -50 gives -60) and by 5% otherwise
+        // (100 gives 95, -100 gives -105).
+        double shrink = percentAxis ? 0.8 : 0.95;
+        double grow = percentAxis ? 1.2 : 1.05;
+        ChartUtils.setYAxisLabels(activity, leftTop, widenBottom(chartView.leftMin, shrink, grow),
+                chartView.axisIndex, chartView.board, false, true, rightTop,
+                widenBottom(chartView.rightMin, shrink, grow), percentAxis, true);
         // Both charts are added only after the axes are configured. The board is shown only at
         // this point, so it stays hidden if drawing never happens.
         chartView.board.addChart(chartView.barChart, 0);
@@ -210,5 +200,13 @@
         chartView.board.postInvalidate();
     }
 
+    /**
+     * Moves an axis minimum downwards: a positive one is multiplied by shrink (below 1), any
+     * other by grow (above 1). Zero stays zero.
+     */
+    private static double widenBottom(double min, double shrink, double grow) {
+        return min > 0.0 ? shrink * min : grow * min;
+    }
+
     String sourceText;
 }
